When one of these network tests fails, the failure says very little about what happened. If a login fails when it should succeed, the report shows only the failure message. It does not show the error behind it or which callbacks had already arrived. The entity and status checks, the finish check after a stopped server, and the stored phone number check all fail with bare values or a fixed sentence. The unknown-action case drops the error it is handed. Each failing assertion should say which callbacks arrived, in what order, with their codes and errors, so a broken case can be understood from the report alone.

Today the Recorder keeps three things. It keeps the entity passed to onResponeseSucess, the message passed to onResponeseFail and a flag set by onResponesefinish. It throws away the integer code from the success callback and the Throwable from the failure callback. It also keeps no record of the order in which the callbacks came. The assertions that follow can therefore only report the single value they compare.

Take awaitSuccess as it stands. After the wait it calls assertNull(failure) with no message. JUnit then reports that null was expected and shows the failure string. If the back end refuses the login with "网络连接失败", that string is all the report gives. The exception class and its message are gone, so the report cannot tell a refused connection from a parse error or an unexpected status. The Javadoc even promises that assertNull "reports the failure message", and that is all it does.

awaitFailure is worse. assertNull(success) prints the BaseJsonEntity itself, which is probably just an object identity unless that class overrides toString. Suppose the wrong-password case starts succeeding by mistake. The report then shows an opaque object rather than the code "200" and the body the server sent.

The per-test assertions have the same gap. In shopLoginSucceeds, the code and id checks have no message. If the id is wrong, the report does not show the obj string it was parsed from. In failedLookupTellsHandlerWithoutPosting, the assertFalse message is a fixed sentence. If a finish callback does arrive, the report says so but not what came before it. It cannot show whether finish followed the failure, or whether a success slipped in too. shopTelIsStored compares the stored number with no label. unknownActionFailsTheLookup keeps strMsg but not the Throwable it is given alongside it.

The fix that fits the file's job is to let the Recorder remember everything it is told. It should keep the success code, the error, and an ordered list of short event strings, one per callback. Every assertion message can then carry one summary of that record. I am not adding logging calls to the production network classes. The weakness lives in this test's reporting, not in the code under test, and a message on the failing assertion is what a reader of the test report actually sees.

The Recorder therefore gets three new public fields. successCode holds the integer code, error holds the Throwable and events holds a synchronized list of strings. I make events a Collections.synchronizedList over an ArrayList because the callbacks probably arrive on a different thread from the one running the test. The test thread reads the list while building messages, and synchronizedList makes both add and toString safe. The existing public fields stay exactly as they are, since other code may read them.

Ordering inside each callback matters because the await condition watches success and failure. Each callback appends its event and fills in the extra fields first, and only then assigns the field that the wait is polling. When the wait wakes, the record it summarises is already complete. In onResponeseFail the parameter is also called error, so the field assignment uses this.error.

Two small helpers build the text. describe() returns "callbacks " followed by the list's own string form, plus the obj body when a success has arrived. describeError is a static helper that turns a Throwable into its simple class name and message, or into "no error" when it is null. I make describeError public and static so the unknown-action case can use it for its bare OnGetRequestUrl. That case has no Recorder. A null Throwable is a real possibility, because the failure path for a stopped server may pass only a message, so the helper has to handle it.

awaitSuccess and awaitFailure keep their waits and their null checks unchanged. Only the message form of assertNull is used, prefixed with "expected success, " or "expected failure, " and followed by describe(). I rewrite the Javadoc so it no longer claims the report shows only the failure message.

One Java detail shapes the test bodies. Arguments are evaluated left to right. Writing assertEquals(message built from describe(), expected, recorder.awaitFailure()) would build the summary before the wait had run, so the message would show an empty list. In the wrong-password and stopped-server cases I first store the result of awaitFailure in a local, and only then build the message. shopTelIsStored reads the stored number once into a local and labels the comparison. In shopLoginSucceeds, awaitSuccess already sits on its own line before the checks, so no reordering is needed there.

Here is a concrete example. Suppose the stopped-server case somehow gets a finish after its failure. Today the report reads only "no request was posted, so no request finished". Afterwards it adds the summary, something like "; callbacks [failure(no error, 网络连接失败), finish]", or with the exception's class in place of "no error" when one is passed. Now suppose the wrong-password login wrongly succeeds. Today the report shows the entity object. Afterwards it shows "expected failure, callbacks [success(200, code=200)], obj" followed by the body the server returned.

No check is loosened. Every assertEquals, assertNull and assertFalse still compares the same values with the same expectations. Only messages are added, and the two awaits are reordered before their comparisons, which they already had to precede in effect. In the unknown-action case I add a Throwable array next to the existing String array. onFail sets it before failure[0], so the wait also sees a complete record. If onSuccess fires instead, failure[0] already carries "resolved to" plus the URL, so the message needs nothing more for that path. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

A test of this change is simply each case still passing. The way to check it is to flip an expectation by hand, for instance to expect "201" as the login code. The report should then name the callbacks in the order they arrived, with their codes and error. I also want the finish await in shopLoginSucceeds left as it is. Asserting that finish comes after success would be a new assumption that the existing comment explicitly avoids.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The network layer through AppAction, as the screens call it, against the back-end stand-in. */
 public class AppActionNetworkTest extends BackendTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -34,35 +38,56 @@
 		public BaseJsonEntity success;
 		public String failure;
 		public boolean finished;
+		/** The status code the success callback was given. */
+		public int successCode;
+		/** The error the failure callback was given, which may be null. */
+		public Throwable error;
+		/** Every callback in the order it arrived, for assertion messages. */
+		public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			events.add("success(" + code + ", code=" + (baseJson == null ? null : baseJson.getCode()) + ")");
+			successCode = code;
 			success = baseJson;
 		}
 
 		@Override
 		public void onResponeseFail(Throwable error, String msg) {
+			events.add("failure(" + describeError(error) + ", " + msg + ")");
+			this.error = error;
 			failure = msg;
 		}
 
 		@Override
 		public void onResponesefinish() {
+			events.add("finish");
 			finished = true;
+		}
+
+		/** Summarises everything the handler has been told so far, for assertion messages. */
+		public String describe() {
+			return "callbacks " + events + (success == null ? "" : ", obj " + success.getObj());
+		}
+
+		/** Names an error by its class and message, or says there was none. */
+		public static String describeError(Throwable error) {
+			return error == null ? "no error" : error.getClass().getSimpleName() + ": " + error.getMessage();
 		}
 
 		/**
 		 * The wait ends on either outcome, so an unexpected failure stops it at once and
-		 * assertNull reports the failure message.
+		 * assertNull reports the failure message together with every callback and its error.
 		 */
 		public Recorder awaitSuccess() {
 			await(() -> success != null || failure != null);
-			assertNull(failure);
+			assertNull("expected success, " + describe(), failure);
 			return this;
 		}
 
 		public String awaitFailure() {
 			await(() -> success != null || failure != null);
-			assertNull(success);
+			assertNull("expected failure, " + describe(), success);
 			return failure;
 		}
 	}
@@ -72,8 +97,9 @@
 		Recorder recorder = new Recorder();
 		AppAction.getInstance().postLogin(context, "2", "13800000001", "123456", recorder);
 		recorder.awaitSuccess();
-		assertEquals("200", recorder.success.getCode());
-		assertEquals("1", JSON.parseObject(recorder.success.getObj()).getString("id"));
+		assertEquals("login code, " + recorder.describe(), "200", recorder.success.getCode());
+		assertEquals("shop id, " + recorder.describe(), "1",
+				JSON.parseObject(recorder.success.getObj()).getString("id"));
 		// The finish callback is awaited on its own, since the test does not assume it comes
 		// together with the success callback.
 		await(() -> recorder.finished);
@@ -83,7 +109,8 @@
 	public void wrongPasswordBringsServerMessage() {
 		Recorder recorder = new Recorder();
 		AppAction.getInstance().postLogin(context, "2", "13800000001", "wrong", recorder);
-		assertEquals("用户名或密码错误", recorder.awaitFailure());
+		String message = recorder.awaitFailure();
+		assertEquals("server message, " + recorder.describe(), "用户名或密码错误", message);
 		await(() -> recorder.finished);
 	}
 
@@ -94,11 +121,13 @@
 		server.stop();
 		Recorder recorder = new Recorder();
 		AppAction.getInstance().postLogin(context, "2", "13800000001", "123456", recorder);
-		assertEquals("网络连接失败", recorder.awaitFailure());
+		String message = recorder.awaitFailure();
+		assertEquals("lookup failure, " + recorder.describe(), "网络连接失败", message);
 		// settle gives any late callback time to arrive before the test asserts that finish stayed
 		// false.
 		settle();
-		assertFalse("no request was posted, so no request finished", recorder.finished);
+		assertFalse("no request was posted, so no request finished; " + recorder.describe(),
+				recorder.finished);
 	}
 
 	@Test
@@ -107,12 +136,14 @@
 		// getShopTel takes no handler, so the test waits for the stored number to become
 		// non-empty.
 		await(() -> !O2oApplication.getO2oApplicationSPF().readCenterTel().isEmpty());
-		assertEquals("4001234567", O2oApplication.getO2oApplicationSPF().readCenterTel());
+		String tel = O2oApplication.getO2oApplicationSPF().readCenterTel();
+		assertEquals("stored centre phone number", "4001234567", tel);
 	}
 
 	@Test
 	public void unknownActionFailsTheLookup() {
 		String[] failure = new String[1];
+		Throwable[] error = new Throwable[1];
 		BaseAction.getInstance().getRequestUrl(context, "noSuchAction", new OnGetRequestUrl() {
 			@Override
 			public void onSuccess(String url) {
@@ -122,10 +153,11 @@
 			@Override
 			public void onFail(Throwable t, String strMsg) {
 				super.onFail(t, strMsg);
+				error[0] = t;
 				failure[0] = strMsg;
 			}
 		});
 		await(() -> failure[0] != null);
-		assertEquals("未知接口", failure[0]);
+		assertEquals("lookup of noSuchAction, " + Recorder.describeError(error[0]), "未知接口", failure[0]);
 	}
 }
